The if/else executor state records every condition together with its result, but the record is write-only for Java code: once a pair has been added, a caller cannot ask which conditions held, which failed, or what the results were. Anyone wanting to explain why a branch was taken has to track the same facts separately.

Let callers read back the conditions that had a given result, as the same condition objects they supplied, and also the complete sequence of results. Both should follow the order of adding and be read-only. The serialized form of the state must stay as it is.

The add method takes a condition and a boolean, wraps them in a ConditionResult and appends that to conditions. Nothing beside it gives the pairs back. The information is held for serialization, as the comment in the ConditionResult constructor says, and Java code that holds the state has no matching read operation. I know that the if/else executor fetches this state and sets the branch to IF or ELSE on it, so the state is a natural place to ask which conditions led there.

There are two questions worth answering. One is which conditions came out true, or came out false. The other is what the results were position by position, which matters when several conditions are combined and a reader wants to line each outcome up with its place. The first alone loses positions, and the second alone gives no conditions, so I want both as small read methods next to add.

The obvious shortcut is to return the condition that ConditionResult already holds. That is a converted object, though: the constructor builds a new Condition from the one passed in, and the comment describes it as this package's type for serialization. Callers supply com.syratec.ivr.common.Condition, so handing them a different type would be awkward, and its visibility outside the package still has to be checked. Converting back would need an operation I have no grounds to assume exists. Keeping a reference to the supplied object avoids both problems. The cost is that the state holds on to that object for as long as it holds the pair, and if a caller later alters the condition, the alteration shows through the read method while the converted one probably stays as it was built.

That reference must not leak into the serialized state. The two present fields carry @Expose, so the new one goes without it, and I also mark it transient, which Gson leaves out by default. Either measure probably suffices alone, but together they do not depend on how the serializer is configured. Transient has a second benefit: Lombok's generated equality skips such fields, so two pairs that compare equal today should still do so even when they were built from different source objects. The field is final because only the constructor assigns it.

Take two calls, add(a, true) followed by add(b, false). Today conditions holds two pairs and there is no call that returns either. With the new methods, getConditions(true) gives a list containing only a, getConditions(false) gives only b, and getConditionResults() gives true, false. With no calls to add, all three are empty lists, so a caller can loop over them without a special case.

Each read builds a fresh list and wraps it with Collections.unmodifiableList. A live view over conditions would let an earlier answer change when another pair is added, and a plain mutable copy would invite somebody to add to it and expect the state to follow. With a wrapped copy, an attempt to modify fails with UnsupportedOperationException, and a list obtained earlier keeps its contents. The lists are short in practice, probably, so copying on each read is not a concern.

The signature and behaviour of add stay as they are, including the order of the pairs. Variable evaluation passes each condition with its result from an array and then sets the grouping expression, and that sequence needs no adjustment. The element count in conditions is also unaffected, which matters because the comment in add says setExpression checks it.

A test should add three conditions with results true, false, true and check that the true query returns the first and third as the very same instances, in that order, and that the false query returns the second. It should check the full result sequence, the empty state, and that a returned list rejects modification. One more check belongs on the serialized output: with the project's own Gson setup, each pair should still contain only condition and result.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -39,6 +40,12 @@
         private boolean result;
 
         /**
+         * Condition as it was passed in. Kept for callers only: it is not serialized and does
+         * not take part in equality.
+         */
+        private final transient com.syratec.ivr.common.Condition source;
+
+        /**
          * Creates new ConditionResult.
          *
          * @param c      condition.
@@ -49,6 +56,7 @@
             // exposed for serialization.
             condition = new Condition(c);
             this.result = result;
+            source = c;
         }
 
     }
@@ -103,6 +111,36 @@
     }
 
     /**
+     * Returns the conditions that had the given result, in the order they were added.
+     *
+     * @param result result to look for.
+     * @return read-only list of the conditions passed to add, empty if none had that result.
+     */
+    public List<com.syratec.ivr.common.Condition> getConditions(final boolean result) {
+        List<com.syratec.ivr.common.Condition> found =
+                new ArrayList<com.syratec.ivr.common.Condition>();
+        for (ConditionResult entry : conditions) {
+            if (entry.isResult() == result) {
+                found.add(entry.getSource());
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the result of every condition, in the order they were added.
+     *
+     * @return read-only list of results, empty if no condition has been added.
+     */
+    public List<Boolean> getConditionResults() {
+        List<Boolean> results = new ArrayList<Boolean>();
+        for (ConditionResult entry : conditions) {
+            results.add(entry.isResult());
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
      * Stored only when more than one condition has been added.
      *
      * @param expression expression.
